When the bundle loader reports a cancellation, the load callback ignores it. The promise stays unsettled and the latch is never released, so the loading task sits out its whole timeout before giving up. The result also looks like a timeout, not a cancellation.

The callback also acts on every terminal event it receives. A loader that reports both success and failure produces contradictory log lines.

Cancellation should settle the request promptly, with an error the caller can tell apart from a failure. Only the first terminal event should count. The task should be able to ask how the load ended and how far it had progressed.

Today the callback reacts to three of the loader's events. onSuccess and onFailure each take the shared resolver with getAndSet(null). If they get it, they resolve it: with DataResponse.success(request) on success, or with DataResponse.error("Failed to load bundles") on failure. Either way they then log the bundle names and count down the latch. onPluginsLoadBegin only logs. onCancel, onProgress, onStart, onManifestLoaded and onFinish are all empty.

The empty onCancel is the real gap. A cancelled load is as terminal as a failed one, but nothing happens when it arrives. The resolver stays in the reference and the latch is never released. The waiting task then blocks until its own timeout. It probably resolves the promise on its timeout path, so the caller eventually gets an answer. That answer comes late and describes a timeout rather than the cancellation that actually happened.

The second weakness is that the callback has no memory of which terminal event it already handled. Suppose onSuccess arrives and then onFailure. The resolver is already null the second time, so the promise is not resolved twice; the getAndSet(null) protocol covers that. But the failure branch still runs its log line and counts the latch down again. The log then claims both "Success" and "Failure" for the same bundles. Anyone reading it cannot tell which one the caller saw.

The fix I want is a small terminal-state machine inside the callback. I will add a public nested enum Outcome with PENDING, SUCCEEDED, FAILED and CANCELLED, kept in an AtomicReference that starts at PENDING. A private markOutcome moves it from PENDING to a terminal value with compareAndSet. onSuccess, onFailure and the new onCancel body each call it first and return at once if it answers false. The first terminal event wins outright, and any later one is dropped without resolving, logging or counting down.

I considered reusing the resolver reference as the "already handled" signal, since it is nulled on the first settle. That does not work, because the reference is shared with the task. After the task's timeout path clears it, a late onSuccess must still log and count down, as the existing comment in onSuccess says. If null meant "handled", that late success would be swallowed. A separate outcome field owned by the callback keeps the two concerns apart. The resolver decides who resolves the promise; the outcome decides which loader event this callback honours. A late success after a timeout still moves PENDING to SUCCEEDED, finds a null resolver, logs and counts down, exactly as today.

onCancel follows the same shape as onFailure. It resolves with DataResponse.error("Bundle loading was cancelled"), logs "GABundleManager - Cancelled: " followed by the joined bundle names, and counts down the latch. The error text is new and deliberately differs from "Failed to load bundles", so JavaScript callers can tell a user- or system-initiated cancellation apart from a broken download. This is the one change a caller of the promise will notice. The existing failure and success texts stay as they are.

Once the outcome exists, it is worth exposing along with progress. I will add getOutcome() so the task, after the latch wait returns or times out, can tell whether it woke because of a cancel, a failure or a success. onProgress will store its argument in a volatile lastProgress that starts at -1, and getLastProgress() will read it. That lets the timeout path report how far the download got. Both values are written from loader threads and read from the task's thread, so the outcome is an AtomicReference and the progress field is volatile. Nothing in the task uses these yet; the constructor signature is unchanged, so the existing construction in the task still compiles as before.

Two examples make the difference concrete. First, the loader calls only onCancel for bundles ["core", "maps"]. Today nothing is resolved and the latch stays at its count, so the task waits out its full timeout. With the change, the outcome becomes CANCELLED and the promise resolves with the error "Bundle loading was cancelled". The log reads "GABundleManager - Cancelled: core, maps" and the latch is released immediately. Second, the loader calls onSuccess and then onFailure. Today the promise gets success(request), and both the "Success: core, maps" and "Failure: core, maps" lines are logged, with two countdowns. With the change, the outcome is SUCCEEDED and the failure call returns at its first line. Only the success line appears and the latch is counted down once.

For edge cases: a terminal event racing the task's timeout still resolves the promise at most once, because both sides keep using getAndSet(null) on the shared reference. Two terminal events racing each other on different threads are settled by compareAndSet, so exactly one proceeds. getLastProgress() returns -1 until the first onProgress call and afterwards whatever value was last reported, even after a terminal event.

Some comments become false and need mending. The header says only the plugin-load start does anything among the other events, and it lists only success and failure as settling the promise. The comment in onFailure names only onSuccess, onFailure and the timeout path as possible resolvers, so onCancel has to join that list.

Tests should check several things. onCancel alone resolves with the cancellation error, releases the latch and leaves the outcome at CANCELLED. A second terminal call after any first one leaves the resolver untouched, does not lower the latch count again and keeps the first outcome. A success after the reference was nulled externally still counts down and records SUCCEEDED. Progress reads -1 before any report and the last reported value after several.

@@ -1,10 +1,12 @@
 /*
  * Receives loader events for one bundle request and settles a shared promise resolver at most
- * once. Success resolves with the original request, and failure resolves with an error message.
- * Both also log the bundle names and release the latch that BundleLoadTask waits on. The resolver
- * sits in an AtomicReference shared with that task, and whichever side clears it first with
- * getAndSet(null) is the only one to resolve it. Of the other events, only the plugin-load start
- * does anything, and it logs the plugin list.
+ * once. Success resolves with the original request, failure resolves with an error message, and
+ * cancellation resolves with its own error message. Each of these logs the bundle names and
+ * releases the latch that BundleLoadTask waits on. Only the first of them to arrive is acted on;
+ * the callback records it as its outcome so the waiting task can tell a cancelled load from a
+ * failed or timed-out one. The resolver sits in an AtomicReference shared with that task, and
+ * whichever side clears it first with getAndSet(null) is the only one to resolve it. Progress
+ * reports are remembered, and the plugin-load start logs the plugin list.
  */
 package com.dalveren.app.react.modules.app.bundle;
 
@@ -28,12 +30,38 @@
   public final List<String> bundleNames;
   public final CountDownLatch latch;
 
+  // The terminal event this callback has acted on, if any.
+  public enum Outcome {
+    PENDING,
+    SUCCEEDED,
+    FAILED,
+    CANCELLED
+  }
+
+  private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+  private volatile int lastProgress = -1;
+
   public BundleLoadCallback(BundleManagerModule manager, AtomicReference<PromiseResolver> reference,
       BundleLoadRequest request, List<String> bundleNames, CountDownLatch latch) {
     this.reference = reference;
     this.request = request;
     this.bundleNames = bundleNames;
     this.latch = latch;
+  }
+
+  public Outcome getOutcome() {
+    return outcome.get();
+  }
+
+  // Last value passed to onProgress, or -1 if the loader has not reported any progress yet.
+  public int getLastProgress() {
+    return lastProgress;
+  }
+
+  // Moves from PENDING to the given terminal outcome. Returns false if another terminal event got
+  // there first, in which case the caller must neither resolve, log nor count down.
+  private boolean markOutcome(Outcome terminal) {
+    return outcome.compareAndSet(Outcome.PENDING, terminal);
   }
 
   @Override
@@ -48,13 +76,16 @@
 
   @Override
   public void onProgress(int progress) {
-    // do nothing
+    lastProgress = progress;
   }
 
   @Override
   public void onFailure() {
-    // getAndSet(null) reads and clears in one step, so only one of onSuccess, onFailure and the
-    // task's timeout path can resolve the promise.
+    if (!markOutcome(Outcome.FAILED)) {
+      return;
+    }
+    // getAndSet(null) reads and clears in one step, so only one of onSuccess, onFailure, onCancel
+    // and the task's timeout path can resolve the promise.
     PromiseResolver response = reference.getAndSet(null);
     if (response != null) {
       response.resolve(
@@ -80,11 +111,26 @@
 
   @Override
   public void onCancel() {
-    // do nothing
+    if (!markOutcome(Outcome.CANCELLED)) {
+      return;
+    }
+    PromiseResolver response = reference.getAndSet(null);
+    if (response != null) {
+      response.resolve(
+          DataResponse.error("Bundle loading was cancelled")
+      );
+    }
+    PixelDensity.errorLogger.info("GABundleManager - Cancelled: " + TextUtils.join(", ", bundleNames));
+
+    // A cancelled load will not report anything else, so the waiting task is released right away.
+    latch.countDown();
   }
 
   @Override
   public void onSuccess() {
+    if (!markOutcome(Outcome.SUCCEEDED)) {
+      return;
+    }
     // A null here means the task already resolved the promise after its timeout, so a late success
     // only logs and counts down.
     PromiseResolver response = reference.getAndSet(null);
